Tapping a circle invite (circle subtype 6) or an activity invite (activity subtype 3) whose stored invite code is missing or blank still sends a lookup request behind a loading dialog. That request cannot succeed. Such taps should open the circle or activity by its id when one is stored, and otherwise only mark the message read.

In handleMessageClick, circle subtype 6 always calls loadCircleByInviteCode(m.getInvite_code()), and activity subtype 3 always calls loadActiByInviteCode(m1.getInvite_code()). Both helpers show a loading dialog and queue a GET whose URL ends in "invite_code=%s". Neither branch checks the code first. A message saved without an invite code, or with an empty one, still shows the spinner and sends a request. With a null code the query probably becomes invite_code=null, and with "" it becomes invite_code= with nothing after it. Either way the server can only answer with an error. What the user then sees depends on how the response listener handles a failed lookup.

Both message classes also carry the target's id. The neighbouring subtypes already use it: openCircle(m.getCircle_id()) for circle subtypes 2 to 5, and openActivity(m1.getActivity_id()) for activity subtypes 1, 2, 4 and 5. So when the code is unusable, the natural fallback is to open the circle or activity directly by that id. I check this here, at the branch that knows the message, rather than inside the loaders. Putting the check in the loaders would mean they only return early. They have no access to the message's id, so they could not fall back.

A code counts as usable when it is non-null and not blank after trim(). If the code is unusable and the id is also null or empty, the tap does nothing beyond the read-state update that has already run, which matches how unknown subtypes behave. Messages that have a real invite code take exactly the same path as today. The comments above both inner switches describe subtype 6 and subtype 3 as going straight to the lookup, so I reword them to mention the fallback.

Two examples. A CircleMessage with subtype 6, invite code "   " and circle id "c42" today shows the loading dialog and requests the lookup with a blank code. After the fix it opens the circle detail with CIRCLE_ID "c42" and sends no request. An ActiMessage with subtype 3, a null invite code and a null activity id today sends a lookup with the code slot filled by null. After the fix it is only marked read. A test should cover these two cases and confirm that a non-blank code still triggers the lookup.

@@ -218,7 +218,8 @@
                     e.printStackTrace();
                 }
                 // Subtype 1 is a join request answered in a dialog, and 2 to 5 open the circle. 6
-                // first looks the circle up by invite code. Any other subtype is only marked read.
+                // first looks the circle up by invite code, or opens it by id when the code is
+                // missing or blank. Any other subtype is only marked read.
                 switch (m.getMsg_subtype()) {
                     case 1:
                         DialogUtils.showTwoButtonDialog(this, m.getText(), "拒绝", new RejectJoinClickListener(this, m), "批准",
@@ -231,7 +232,11 @@
                         openCircle(m.getCircle_id());
                         break;
                     case 6:
-                        loadCircleByInviteCode(m.getInvite_code());
+                        if (m.getInvite_code() != null && m.getInvite_code().trim().length() > 0) {
+                            loadCircleByInviteCode(m.getInvite_code());
+                        } else if (m.getCircle_id() != null && m.getCircle_id().length() > 0) {
+                            openCircle(m.getCircle_id());
+                        }
                         break;
                 }
                 break;
@@ -243,11 +248,15 @@
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
-                // Subtype 3 resolves an invite code first, while 1, 2, 4 and 5 open the activity
-                // detail by id directly.
+                // Subtype 3 resolves an invite code first, falling back to the id when the code is
+                // missing or blank, while 1, 2, 4 and 5 open the activity detail by id directly.
                 switch (m1.getMsg_subtype()) {
                     case 3:
-                        loadActiByInviteCode(m1.getInvite_code());
+                        if (m1.getInvite_code() != null && m1.getInvite_code().trim().length() > 0) {
+                            loadActiByInviteCode(m1.getInvite_code());
+                        } else if (m1.getActivity_id() != null && m1.getActivity_id().length() > 0) {
+                            openActivity(m1.getActivity_id());
+                        }
                         break;
                     case 5:
                     case 1:
